The catalogs of tips, cookings, recipes and out-of-box items always load in one language, whatever the device is set to. Let a translated asset such as "tips-it.json", placed beside "tips.json", be used when it matches the device language. Untranslated catalogs must load as today.

getList builds the asset path by putting "microwave_json/" in front of the file name it receives, so the language of the device never plays a part. For "tips.json" the path is "microwave_json/tips.json" on an Italian phone and on an English one alike. A translation can be shipped today only by replacing the single file, which takes the text away from everybody else.

I want the choice made where the path is built, so that all lists read through getList gain it together and no getter signature moves. ResourcesManager calls getOutOfBoxs() without arguments, and that keeps compiling. Opening the translated file first and retrying on a null reader would be shorter, but a missing translation is the normal case, and each miss would probably leave a warning in the log. Looking in the folder listing first avoids that. I put the language in the file name and not in a subfolder, because then the only folder to list is the one that already holds the catalogs.

With the device in Italian and "tips-it.json" present, "tips.json" now resolves to "microwave_json/tips-it.json"; before, it gave "microwave_json/tips.json". With the device in French and no "tips-fr.json", the path remains "microwave_json/tips.json". An empty language code looks for "tips-.json", which nobody should ship, so it also ends at the plain file. If listing the folder throws an IOException, I log it and use the plain name, because an optional translation must not cost the user the catalog.

Only the language counts, not the region, so Swiss and Italian Italian share a file. A translation that exists but is malformed is not replaced by the plain catalog; I prefer that mistake to be noticed. Lists already loaded are probably kept by their getters, so a language switch would show only with a new manager. Tests should pin down the matching translation, the absent one, and a folder where just one catalog is translated.

@@ -33,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesManager {
 
@@ -88,13 +89,31 @@
         return outOfBoxs;
     }
 
+    /**
+     * Name of the catalog in the device language, for example "tips-it.json" for "tips.json", or
+     * fileName itself when the assets folder holds no such translation.
+     */
+    private String localizedFileName(final String fileName) {
+        final String localized = fileName.replace(".json",
+                "-" + Locale.getDefault().getLanguage() + ".json");
+        try {
+            if (Arrays.asList(context.getAssets().list("microwave_json")).contains(localized)) {
+                return localized;
+            }
+        } catch (IOException ioEx) {
+            Log.w(getClass().getSimpleName(), "Error for list translations of " + fileName, ioEx);
+        }
+        return fileName;
+    }
+
     // Reads the JSON array from the assets folder; pathUrl is not used
     private <T> List<T> getList(final String fileName, final String pathUrl, final Class<? extends T> elemClass){
 
         List<T> elements = null;
         try {
-            // For "tips.json" the asset path is "microwave_json/tips.json".
-            final Reader streamReader = retrieveAssetsStream(context, "microwave_json/" + fileName);
+            // For "tips.json" the asset path is "microwave_json/tips.json", unless a translation
+            // such as "microwave_json/tips-it.json" matches the device language.
+            final Reader streamReader = retrieveAssetsStream(context, "microwave_json/" + localizedFileName(fileName));
 
             if (streamReader != null) {
                 // Builds the array class name, for example
